The device UUID start test follows a single story: the first start makes a UUID, the next one finds it, and a start after data loss takes it back from the sister app. Two ordinary situations go unchecked. One is the very first start on a phone where a sister app already holds a UUID, which should be adopted rather than replaced. The other is a sister app that is installed but not on the portal's package list, whose UUID should be neither taken nor overwritten. Cover both, with cases that pass in any order, so one phone does not end up with two identities unnoticed.

The class comment lays out one sequence: the first start makes the UUID and shares it, the next start finds it in this app's provider, and after this app's data is gone the start takes it back from the sister app. That is all one test method, and it always begins with an empty sister, as its own comment "the sister has none" says. So a UUID only ever reaches the sister because this app put it there earlier in the same run.

That leaves out the commonest reason for sharing at all: someone already has the sister app and installs this one. The taking-back phase comes close, but it runs on an app that has already started and stored a UUID once. A start that has never stored anything may go through first-time setup that the later phase never touches. If that path registered a UUID before asking the sister, the existing sequence would still pass.

The second gap concerns the package list. The present setup always calls `addPackage(SISTER)` together with registering the provider, so "installed" and "listed" never differ. Nothing pins down which of the two makes the app read or write the sister's provider. I take the list to be what decides, since the start reads it before it looks for a sister; that is probably how the program works, and the new case states it as the expectation.

For the adoption case I give the sister a random UUID before `app.start()`. Say it holds `11111111-2222-3333-4444-555555555555`. The login must carry that value as its uid, the package list must be asked for exactly once, there must be no takeover request, and both providers must hold that same value afterwards. Under the present lines no such start ever happens: the sister is empty at the first one, so a takeover is expected there and a fresh value ends up in both places.

I also want that case to prove the adopted UUID is really kept here and not merely borrowed. So I clear the sister's value, clear the recorded requests and restart. The uid must still be the same, with neither a package list request nor a takeover. The `storedUuid()` check already says the value is in the provider; the restart says the program uses it from there once the sister can no longer supply it.

For the unlisted case the sister again holds a random UUID, but the portal is created without naming it. With the sister at the same example value, the start must ask for the list once, send one takeover with some other UUID, use that one for the login and store it here, while the sister still has `11111111-2222-3333-4444-555555555555`. Both halves matter: the `assertNotEquals` catches an app that reads an unlisted sister, and the last check on `SisterProvider.uuid` catches one that writes to it.

More than one test brings a problem that a single method never had. `SisterProvider.uuid` is static, so it outlives the test that set it, and the order of test methods is not something to lean on. If the adoption case leaves a value behind, or the existing sequence leaves its own, the next test starts with a sister that already knows a UUID. The existing sequence would then see no takeover at its first start and fail for a reason unrelated to the program. I reset the field in `tearDown`, after `app.end()`, so that a late write from an app still running does not fill it again.

The setup lines are about to be wanted three times with two things varying: what the sister holds and whether the portal lists it. A small helper taking exactly those two values keeps each test's first line readable as its precondition. Because it sets the field explicitly, passing null for the existing sequence also states the empty sister that the sequence relies on, so the reset in `tearDown` is not the only safeguard. The helper registers the provider in every case, so the unlisted sister is genuinely on the phone.

I considered extending the existing method with more phases instead. That would not work for adoption, because by then the app has already stored a UUID and is no longer at its first start. Separate methods also tell a reader which situation broke. The existing sequence keeps all its checks; only its setup goes through the helper, with the same listed, empty sister as before.

One thing still has to be checked when the cases first run: that the program accepts a UUID in the plain `UUID.randomUUID()` text form from a sister. It probably does, but if it insists on another shape, the seeded value should take that shape and the assertions should stay as they are. The class comment also needs a sentence for the two new situations, since today it describes only the one sequence.

@@ -1,6 +1,7 @@
 package com.veldevo.hanafudaol.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -21,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * J2: the first start makes the device UUID and shares it (this app's provider and a sister app's); the next start
  * finds it in this app's provider; after this app's data is gone, the start takes it back from the sister app.
+ * A first start beside a sister app that already has a UUID takes that one; a sister app that the portal does not
+ * list is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUuidStartTest {
@@ -76,6 +80,7 @@
 	@After
 	public void tearDown() {
 		app.end();
+		SisterProvider.uuid = null; // static: would reach the next test
 	}
 
 	private static ContentResolver resolver() {
@@ -93,11 +98,17 @@
 		return app.portal.getRequests(LOGIN).get(0).json.optString("uid");
 	}
 
+	/** Puts the sister app on the phone with the given UUID (null: none yet), on the portal's package list or not. */
+	private void setUpSister(String uuid, boolean listed) throws Exception {
+		app.portal = new PortalServer();
+		if (listed) app.portal.addPackage(SISTER);
+		Robolectric.setupContentProvider(SisterProvider.class, SISTER + ".shareprovider");
+		SisterProvider.uuid = uuid;
+	}
+
 	@Test
 	public void uuidMadeSharedFoundAndTakenBack() throws Exception {
-		app.portal = new PortalServer();
-		app.portal.addPackage(SISTER);
-		Robolectric.setupContentProvider(SisterProvider.class, SISTER + ".shareprovider");
+		setUpSister(null, true);
 
 		// first start: package list read, the sister has none, a new UUID is registered and stored in both providers
 		app.start();
@@ -126,4 +137,44 @@
 		assertTrue(app.portal.getRequests(TAKEOVER).isEmpty());
 		assertEquals(uuid, storedUuid());
 	}
+
+	@Test
+	public void firstStartTakesSistersUuid() throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		setUpSister(uuid, true);
+
+		// first start: the sister has one, so none is made; it is stored here too
+		app.start();
+		assertEquals(uuid, loginUid());
+		assertEquals(1, app.portal.getRequests(PACKAGES).size());
+		assertTrue(app.portal.getRequests(TAKEOVER).isEmpty());
+		assertEquals(uuid, storedUuid());
+		assertEquals(uuid, SisterProvider.uuid);
+
+		// second start: found in this app's provider, the sister's is no longer needed
+		SisterProvider.uuid = null;
+		app.portal.clearRequests();
+		app.restart();
+		assertEquals(uuid, loginUid());
+		assertTrue(app.portal.getRequests(PACKAGES).isEmpty());
+		assertTrue(app.portal.getRequests(TAKEOVER).isEmpty());
+	}
+
+	@Test
+	public void unlistedSisterIsLeftAlone() throws Exception {
+		String sistersUuid = UUID.randomUUID().toString();
+		setUpSister(sistersUuid, false);
+
+		// the portal does not name the sister: a new UUID is made and stored here only
+		app.start();
+		String uid = loginUid();
+		assertEquals(1, app.portal.getRequests(PACKAGES).size());
+		List<PortalServer.Request> takeover = app.portal.getRequests(TAKEOVER);
+		assertEquals(1, takeover.size());
+		String uuid = takeover.get(0).json.getString("uuid");
+		assertNotEquals(sistersUuid, uuid);
+		assertEquals(uuid, uid);
+		assertEquals(uuid, storedUuid());
+		assertEquals(sistersUuid, SisterProvider.uuid);
+	}
 }
